When the connection drops while a credits page is loading, the network-loss page is unreliable. A second failing resource, or the delayed overlay dismissal, hides it and exposes a half-loaded page. If the network returns while a reload is not yet allowed, that attempt is dropped and the user can stay stuck offline. The limit of five reloads also never holds, because the finish event of a failed load resets the count. The loss page should stay up until a new load starts, a reload that comes too early should be postponed rather than lost, and the limit should count loads that end on the loss page.

The weakness sits in how the WebView client tracks one network outage from start to end. It has the right pieces: `errorShown`, `loading`, `retryCount` and `lastReloadTime`. But several of them change at moments that do not match what the user sees. I want one rule: `errorShown` is true exactly while the loss page is up, and everything else follows from it.

The first problem is in `onReceivedError`. The loss page appears only when `!errorShown && !NetworkUtil.isConnected()` holds, and every other combination falls through to `activity.pager.reset()`. That includes the case where the loss page is already up and another error arrives. WebView reports errors for each resource, not only for the main document, so several errors in one outage are normal.

Take a page whose HTML arrives before the connection drops, and whose stylesheet and script then both fail with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the first error sets `errorShown` and calls `showNetworkLoss()`. The second finds `errorShown` true, takes the inner else branch and resets the pager, so the user looks at a broken page with no explanation. With the new lines the second error returns at once and the loss page stays.

One option is to ignore errors that are not for the main frame. I decide against it. A page whose script failed to load probably never reports that it has rendered, so ignoring that failure could leave the loading overlay up for good. Keeping the current treatment of every resource and only protecting a loss page already on display is the smaller change. Errors that arrive with no loss page showing still lead where they do today: a negative code while offline shows the loss page, and anything else resets the pager.

The same hiding can come through `dismissPager`. Its comment says it runs from a delayed post, so it can land after an error has put the loss page up, and today it resets the pager whatever is showing. The activity holds no reference to the client it installs, so it cannot tell. I keep that client in a field and have `dismissPager` leave the overlay alone while `errorShown` is set. The next load that renders can dismiss the overlay as usual.

The second problem is in `retryReload`. It clears `errorShown` first and then returns if the last reload is under 3000 ms old, if the network is not connected, if a load is in progress, or if the retries are spent. Only the last of these is a reason to give up. The others pass with time, yet nothing calls the method again. Whether the network helper fires once or repeatedly still has to be checked. The loss page should not depend on a second callback in either case.

With values: a reload goes out at 10000 ms, fails, and the network callback fires at 11500 ms. The present lines compute 1500, see that it is below 3000 and return, leaving the loss page up with the network available. The new lines compute a wait of 1500 ms and post another attempt, which reloads at 13000 ms if the device is still connected and the failed load has finished. The boundary does not move: at exactly 3000 ms the reload goes ahead, before and after.

For the not-connected and still-loading cases I post a new check one interval later. Registering with the network helper again is the alternative the code suggests, but if that helper reports an existing network immediately while `isConnected()` is still false, re-registering could spin. A check every three seconds is cheap and stops on its own: it ends when a new page starts, when the retries are spent, or when the activity is finishing, destroyed or without a binding. Each call first removes any pending check, so a network callback and a posted check cannot pile up.

Because the wait is now calculated and not merely compared, I prefer a clock that cannot jump. With wall time, setting the device clock back an hour would turn a three-second wait into more than an hour. `SystemClock.elapsedRealtime()` avoids that. `lastReloadTime` starts at 0, so the first reload is not held back on any device that has been up for more than three seconds.

The third problem is `onPageFinished`. WebView sends a finish event after a failed load as well, and the present lines set `retryCount` to 0 whenever that event passes the throttle. So a reload that ends offline raises the count to 1 and its own finish event takes it back to 0, and `MAX_RETRIES` is never reached. I reset the count only when `errorShown` is false. After five reloads that each end on the loss page, the sixth attempt is refused, which is what the existing comment already promises.

That makes a real limit out of a nominal one, so someone on a very poor connection can reach it and has to leave the page and reopen it. I accept that, since the limit is plainly intended. One gap stays as it is: a load that fails while the device counts as connected resets the pager and still clears the count on finish. No loss page is involved there, so no automatic reload follows either.

The throttle in the same method has another effect. A finish event within 50 ms of the previous one returns before `loading = false`, so the flag can stay true with nothing loading, and `retryReload` then refuses every time. With postponed checks this would mean checking forever. I therefore settle `loading` and the count before the throttle and leave only the super call behind it. The back callback is still enabled first, as now.

`errorShown` has to be cleared somewhere, and `onPageStarted` is the right place, because that is where `showLoading()` replaces the loss page. Clearing it when the reload is issued would leave a short gap in which a late error from the old load could hide the overlay. It also gives `retryReload` a clean first test: if `errorShown` is false, there is nothing to recover, and a late callback does not reload a healthy page.

The activities I know of that build on this base, `CreditsDetailActivity` and `CreditsRulesActivity`, override the titles, URLs and bridge registration, and none of those signatures change. The client's public fields keep their names and types. A test should pin down four things: two offline errors in a row leave the loss page showing; a delayed dismissal does not hide it; a callback 1500 ms after a reload leads to one reload at the 3000 ms mark; and five reloads that end offline, each followed by its finish event, are not followed by a sixth, while a finish without the loss page sets the count back to 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -260,6 +261,12 @@
      */
     public DefaultPager pager;
 
+    /**
+     * The client installed on the WebView; dismissPager asks it whether the network-loss page is
+     * showing.
+     */
+    private CreditsWebViewClient creditsClient;
+
     private void initWebView() {
         SystemBarUtils.setTransparentStatusBar(this);
         SystemBarUtils.setStatusBarColor(this, 0);
@@ -282,7 +289,8 @@
         });
         // The credits client is wrapped by an AssetWebViewClient, so page events pass through that
         // wrapper.
-        binding.webView.setWebViewClient(new AssetWebViewClient(this, new CreditsWebViewClient(this)));
+        creditsClient = new CreditsWebViewClient(this);
+        binding.webView.setWebViewClient(new AssetWebViewClient(this, creditsClient));
 
         WebSettings settings = binding.webView.getSettings();
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -305,13 +313,17 @@
     }
 
     /**
-     * Runs from a delayed post, so the activity may already be finishing or destroyed; the pager
-     * is left alone then.
+     * Runs from a delayed post, so the activity may already be finishing or destroyed, or the
+     * network may have been lost in the meantime; the pager is left alone then.
      */
     public final void dismissPager() {
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // The network-loss page stays until the next load starts.
+        if (creditsClient != null && creditsClient.errorShown) {
+            return;
+        }
         pager.reset();
     }
 
@@ -324,21 +336,34 @@
 
         public static final int MAX_RETRIES = 5;
 
+        /**
+         * Shortest time between two reloads, and the pause before conditions are checked again.
+         */
+        private static final long RELOAD_INTERVAL_MS = 3000L;
+
         private final BaseCreditsWebViewActivity activity;
 
         /**
-         * Reset to 0 by each onPageFinished that passes the throttle.
+         * Kept as one instance so that a pending check can be removed before another is posted.
+         */
+        private final Runnable reloadTask = this::retryReload;
+
+        /**
+         * Reloads since a load last finished without the network-loss page showing.
          */
         public int retryCount;
+        /**
+         * Time of the last reload on the SystemClock.elapsedRealtime clock; 0 before the first.
+         */
         public long lastReloadTime;
 
         /**
-         * Stops the network-loss page and network callback from being set up again until
-         * retryReload clears it.
+         * True while the network-loss page is showing: set by onReceivedError, cleared when the
+         * next page starts. Until then nothing hides that page or sets it up again.
          */
         public boolean errorShown;
         /**
-         * True from onPageStarted until an unthrottled onPageFinished; retryReload skips while it
+         * True from onPageStarted until onPageFinished; retryReload postpones the reload while it
          * is set.
          */
         public boolean loading;
@@ -349,21 +374,22 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // One outage usually fails several resources; the later errors must not hide the
+            // network-loss page that the first one put up.
+            if (errorShown) {
+                return;
+            }
             // Negative codes are the WebViewClient ERROR_* values for connection-level failures;
-            // other errors only hide the overlay.
-            if (error.getErrorCode() < 0) {
-                if (!errorShown && !NetworkUtil.isConnected()) {
-                    errorShown = true;
-                    // With history cleared canGoBack is false, and the back callback is disabled,
-                    // so system back uses default handling on the loss page.
-                    view.clearHistory();
-                    activity.pager.showNetworkLoss();
-                    activity.backCallback.setEnabled(false);
-                    // When network capability returns, the callback calls retryReload.
-                    NetworkUtil.runOnNetworkCapabilityCallback(activity, activity, this::retryReload);
-                } else {
-                    activity.pager.reset();
-                }
+            // other errors, and failures while connected, only hide the overlay.
+            if (error.getErrorCode() < 0 && !NetworkUtil.isConnected()) {
+                errorShown = true;
+                // History is cleared and the back callback disabled, so system back uses default
+                // handling until the failed load reports its finish.
+                view.clearHistory();
+                activity.pager.showNetworkLoss();
+                activity.backCallback.setEnabled(false);
+                // When network capability returns, the callback calls retryReload.
+                NetworkUtil.runOnNetworkCapabilityCallback(activity, activity, this::retryReload);
             } else {
                 activity.pager.reset();
             }
@@ -379,19 +405,27 @@
             // default handling.
             activity.backCallback.setEnabled(activity.binding.webView.canGoBack());
             loading = true;
+            // The loading overlay has replaced the network-loss page, if that was showing.
+            errorShown = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // Enabled before the throttle check, so even a throttled finish enables back handling.
             activity.backCallback.setEnabled(true);
+            // Also settled before the throttle check; otherwise a throttled finish would leave
+            // loading set and hold back every later reload.
+            loading = false;
+            // A failed load reports a finish too, so the count is kept while the network-loss page
+            // is showing.
+            if (!errorShown) {
+                retryCount = 0;
+            }
             // Ignore finish events that arrive within 50 ms of the previous one.
             if (ActionThrottle.isThrottledWithin(50L)) {
                 return;
             }
             super.onPageFinished(view, url);
-            loading = false;
-            retryCount = 0;
         }
 
         @Override
@@ -401,23 +435,37 @@
         }
 
         // Reloads once the network is back, at most MAX_RETRIES times and at most every 3 seconds.
+        // A reload that is not possible yet is postponed, since the network callback may not come
+        // again.
         private void retryReload() {
-            // Cleared before the checks, so a later error can show the loss page again even when
-            // this reload is skipped. For example, a reload at 10000 ms followed by a callback at
-            // 11500 ms is skipped since 1500 < 3000; after five reloads without a finished page,
-            // further callbacks are skipped.
-            errorShown = false;
-            long now = System.currentTimeMillis();
-            if (now - lastReloadTime < 3000L || !NetworkUtil.isConnected() || loading || retryCount >= MAX_RETRIES) {
+            // Without the network-loss page there is nothing to recover. binding may be null by
+            // the time the network callback or a postponed check runs.
+            if (!errorShown || activity.binding == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            View root = activity.binding.root;
+            // The network callback can arrive while a check is pending; only one is kept.
+            root.removeCallbacks(reloadTask);
+            // After five reloads that all ended on the network-loss page, no more are tried.
+            if (retryCount >= MAX_RETRIES) {
+                return;
+            }
+            // For example, a reload at 10000 ms followed by a callback at 11500 ms waits another
+            // 1500 ms.
+            long now = SystemClock.elapsedRealtime();
+            long wait = lastReloadTime + RELOAD_INTERVAL_MS - now;
+            if (wait <= 0 && (loading || !NetworkUtil.isConnected())) {
+                wait = RELOAD_INTERVAL_MS;
+            }
+            if (wait > 0) {
+                root.postDelayed(reloadTask, wait);
                 return;
             }
             retryCount++;
             lastReloadTime = now;
-            // binding may be null by the time the network callback fires, so the reload is skipped
-            // then.
-            if (activity.binding != null) {
-                activity.binding.webView.reload();
-            }
+            // errorShown stays set until onPageStarted, so late errors of the old load cannot hide
+            // the network-loss page in between.
+            activity.binding.webView.reload();
         }
     }
 }
